While the option menu is open on the offline screen, a fully transparent copy of the options sits over the top start corner, only so that its size can be recorded. It is invisible, yet it still takes part in touch handling, so taps on the top bar controls beneath it can land on do-nothing callbacks and be lost. The user sees a button that ignores them. That copy must never receive input or get in the way of the content below it. The recorded size has to stay exactly what it is today, and nothing visible should change.

When `state.optionMenu` is true, the screen composes `OfflineOptions` a second time inside a `Layout`, with three empty callbacks and `Modifier.alpha(0f)`. The measure policy measures that content, stores the largest width and height in `optionSize`, and then places every child at the origin. The existing comment claims that this records a size without the options being seen or reacting to input. The first half of that claim holds, but the second half does not.

The cause is that `alpha(0f)` only affects drawing. Compose hit testing looks at where a node is placed and whether it handles pointer input, not at how opaque it is. Empty lambdas do not help either: a clickable element with an empty `onClick` still takes the tap and simply does nothing with it. The rows in `OfflineOptions` are probably clickable, since it takes three callbacks, so the transparent copy behaves as a touch shield over whatever is under it.

The position makes this worse. The enclosing `Box` uses `Alignment.TopStart`, and the measuring `Layout` comes after the `Column`, so the copy lies above the column in the top start corner. That is the area where the top bar and its navigation control normally are. Between overlapping siblings, Compose gives the pointer to the topmost one that handles it, so the column underneath does not get the event.

Suppose the options measure 400 by 300 pixels and the user taps at (60, 150). Under the present lines, `optionSize` becomes 400 by 300, the copy covers that point, and a clickable row there swallows the tap. Under the new lines, `optionSize` is still 400 by 300, but the measuring layout reports 0 by 0 and places no child, so the tap goes to the column content at that point. If `selectedMedia` is null, there is nothing to measure, and `optionSize` is set to 0 by 0 both before and after.

The fix I prefer is to measure the content and never place it. A child that is measured but not placed is neither drawn nor hit tested, which is exactly what a size probe needs. It also makes `alpha(0f)` redundant, so I drop it together with its import and pass a plain `Modifier`. Keeping the alpha would suggest that transparency is still what hides the copy, and that is the misunderstanding behind the bug.

I considered two other ways. Moving the `Layout` before the `Column` would put the copy underneath, but it would still be placed, and taps on any spot where the column has no pointer handler could still reach it. Placing the children far outside the screen would avoid most taps, but it relies on an arbitrary offset and leaves live nodes in the placed tree. Not placing them needs no such assumption. I also leave the measuring itself alone: the same constraints are passed to the same content, so the recorded size cannot drift.

Reporting 0 by 0 from the layout is safe for the surroundings, because the `Box` has `Modifier.fillMaxSize()` and does not take its size from this child. The zero size also says plainly that the probe occupies no room. Three comments become false or misleading with this behaviour: the file header's mention of an invisible options layout, the note on the `Box` about the options sitting on top of the column, and the note above the `if`. I reword all of them so that the next reader learns that the options are measured only.

A UI test should render the screen with the option menu open and a selected media, click the navigation control by touch, and expect the close callback to run once. A second check with the menu closed guards the ordinary path. It still has to be checked whether the real, visible menu covers the top bar with a layer of its own while it is open; if it does, that layer keeps its own touch behaviour, and this change only removes the hidden competitor.

@@ -4,8 +4,9 @@
  * and turns most user events into OfflineAction dispatches, while dots clicks go straight to the
  * caller. A private stateless overload draws a top bar, a divider and either a pager (Italian
  * content language) or a single list of abstracts (any other language). While the option menu is
- * open, it also measures an invisible options layout to record its size. Previews render the
- * stateless screen from mock state in both locales and in light and dark themes.
+ * open, it also measures the options, without ever placing them on screen, to record their size.
+ * Previews render the stateless screen from mock state in both locales and in light and dark
+ * themes.
  */
 package it.jalbedex.app.offline.ui
 
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -113,8 +113,8 @@
 
     StatusBarTransparent()
 
-    // The Box lets the options layout further down sit on top of the column, anchored at the top
-    // start.
+    // The Box fills the screen whatever its children report, so the measuring layout further down
+    // can take no space without affecting the column.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The background comes before the inset padding, so it fills the area behind the status
         // and navigation bars while the content stays inside them.
@@ -159,14 +159,15 @@
                 )
             }
         }
-        // Fully transparent (alpha 0) and drawn with no-op callbacks, so it records a size without
-        // being seen or reacting to input.
+        // Measured but never placed, so it records a size without being drawn or hit tested. Hiding
+        // it with alpha would not be enough: a transparent node still takes the taps meant for the
+        // content underneath, even when its callbacks do nothing.
         if (state.optionMenu) {
-            // Invisible options layout, measured only to record its size
+            // Options composed with no-op callbacks, only to record their size
             Layout(
                 content = {
                     state.selectedMedia?.let { selectedMedia ->
-                        OfflineOptions(selectedMedia, {}, {}, {}, modifier = Modifier.alpha(0f))
+                        OfflineOptions(selectedMedia, {}, {}, {}, modifier = Modifier)
                     }
                 },
                 measurePolicy = { measurables, constraints ->
@@ -178,13 +179,9 @@
 
                     optionSize = IntSize(width, height)
 
-                    layout(width, height) {
-                        // Every child is placed at the origin, so children would overlap rather
-                        // than stack.
-                        placeables.forEach { placeable ->
-                            placeable.place(0, 0)
-                        }
-                    }
+                    // The placement block stays empty on purpose: placing the children would put
+                    // them above the top bar, where they would intercept its taps.
+                    layout(0, 0) {}
                 }
             )
         }
